The code that turns a product, the store stocks, the selected store and the region into the text for one product in one store is hard to follow. The stock text, colour and regular price travel as unnamed positions in a nested pair and triple, every field repeats the same chain of null checks, and the regular price is overwritten halfway through to hide the old price. Make this logic readable, with each value named and the price rule stated once. Everything shown must stay as it is, including the blank fields when the product or store is missing.

The work in onInit happens in two halves. The combining lambda turns the four latest values into an Optional holding a Pair of the product and a Triple from getLabel. The subscriber, after observeOn(bindScheduler), takes that apart again and posts title, stocks, stocksColor, price and priceOld. Both halves are correct as far as I can read them, so this is a question of shape and not of a wrong result.

The first cause of the awkwardness is the carrier. A Pair around a Triple has no names, so the subscriber reads it.value?.second?.third for the regular price and it.value?.second?.second for the colour. A comment in the lambda has to explain which position means what. If somebody reorders their reading of those positions, only the types protect them, and a comment is a weak substitute for a property name.

The second cause is the way an absent value leaves the lambda. A missing product returns Optional(null), and a missing store returns Optional(null as Pair<Product, Triple<String, ProductStockColor, Double>>?). The two cases mean the same thing, yet they are written differently, and the long cast exists only to steer type inference. A third return then wraps the real result. One wrapping point with a nullable value inside makes the cast pointless, because the compiler already knows the type of that value.

The third cause is priceSpec. It starts as the regular price, feeds discountPrice, takes part in choosing the current price, and is then set to 0.0 when there is no discount so that the last line prints a blank old price. From that point on its name is no longer true. The rule itself is short: with a discount, show the discounted price and move the regular one to the old price; without one, show the regular price alone.

I want a small private class that holds the product, the stock text, the stock colour and the regular price under their own names. StoreOffer fits, since it describes the product as one store offers it. It can be private and nested because nothing outside needs it. I do not make it a data class: nothing compares or copies it, and the values only travel from the lambda to the subscriber. The Optional wrapper stays, as RxJava 3 does not let a combiner return null.

In the lambda I read p.value and s.value into locals, build the offer only when both are present, and end with a single Optional(offer). The call to getLabel keeps exactly its present arguments, including the empty list of darkstores when there is no region. I destructure its result right there, so the positions matter in one line only. The cast in the present code spells out a String, a ProductStockColor and a Double, so those are probably the declared types, and they match the constructor.

An obvious alternative is to compute all five finished values inside the lambda and let the subscriber just copy them. That is tempting, but it moves discountPrice and getPrice in front of observeOn, so they no longer run on bindScheduler, and an exception from them surfaces at another point of the chain. getPrice probably only formats a number, but a readability change has no business altering where it runs. So the raw values cross the scheduler boundary and the text is made after it, as happens today.

The subscriber then only hands its value to postOffer, which accepts a missing offer. It works out the regular price and the discount first, before posting anything, which keeps the present order: should discountPrice throw, no field has been updated yet. A boolean hasDiscount replaces the overwritten variable. The check for 0.0 that guards both price fields goes into priceText, so the rule that zero means nothing to show is written once rather than in two opposite forms.

Take a regular price of 100.0 and a discountPrice result of 80.0. Today priceSpec is 100.0, current becomes 80.0, the zeroing is skipped, and the fields get getPrice(80.0) and getPrice(100.0). With the new shape hasDiscount is true, price receives priceText(80.0) and priceOld receives priceText(100.0), which are the same two calls. If the discount is 0.0 instead, today current is 100.0 and priceSpec is zeroed, giving getPrice(100.0) and a blank; the new code passes 100.0 and 0.0 to priceText and ends with the same pair.

Now take a selected store that is missing. Today the Optional is empty, priceSpec and discount both fall back to 0.0, title, stocks and both prices are posted as empty strings, and the colour is posted as Green. Afterwards the offer is null, the same fallbacks apply in postOffer, and the same five values go out. A present offer with a regular price and a discount of 0.0 still shows its title and stock while both prices are blank. I keep the comparisons on plain Double values so that equality with 0.0 behaves as it does now.

The public surface does not move. The five LiveData properties keep their names and types, and onShowAvailabilityInfo, which the generated layout binding calls on this view model, is untouched. The comment at the top speaks of a label triple and of the subscriber posting the strings, and neither describes the new flow well, so it has to be reworded. The comment about zeroing the regular price goes too, though its example with 100 and 80 is worth keeping next to the new rule.

Tests should pin the visible results and not the carrier. I would cover a discounted product, one without a discount, one where both numbers are 0.0, a missing product and a missing store, checking all five fields each time. A switch from a present store to a missing one deserves its own case, because it proves that old text is cleared and the colour returns to Green. A null region with a present store and product should still produce an offer.

@@ -1,8 +1,8 @@
 /*
  * Turns a product, the store stock list, the selected store and the current region into display
- * text for one product in one store. onInit combines the four streams, reduces each combined value
- * to the product plus a label triple, and the subscriber posts title, stock and price strings into
- * LiveData for the layout.
+ * text for one product in one store. onInit combines the four streams and reduces each combined
+ * value to the store's offer, if there is one; postOffer then posts title, stock and price strings
+ * into LiveData for the layout.
  */
 package com.midaria.stoletov.ui.main.stores.single.product
 
@@ -71,6 +71,17 @@
     val price = MutableLiveData("")
     val priceOld = MutableLiveData("")
 
+    /**
+     * The product as the selected store offers it. regularPrice is the price before any discount;
+     * 0.0 stands for no price.
+     */
+    private class StoreOffer(
+        val product: Product,
+        val stocks: String,
+        val stocksColor: ProductStockColor,
+        val regularPrice: Double
+    )
+
 
     override fun onInit() {
         super.onInit()
@@ -82,46 +93,49 @@
             rxSelectedStore.toObservable(),
             regionService.rxRegion,
             { p, list, s, r ->
-                val product = p.value ?: return@combineLatest Optional(null)
+                val product = p.value
+                val store = s.value
 
-                // The cast gives this branch the same Optional type as the result below; a missing
-                // product or store yields an empty Optional, which blanks every field.
-                val store = s.value ?: return@combineLatest Optional(null as Pair<Product, Triple<String, ProductStockColor, Double>>?)
+                // A missing product or store means there is no offer, which blanks every field.
+                val offer = if (product != null && store != null) {
+                    // Darkstores default to an empty list when there is no region.
+                    val (text, color, regularPrice) = list.getLabel(this, store, r.value?.darkstores ?: emptyList(), product.id)
+                    StoreOffer(product, text, color, regularPrice)
+                } else {
+                    null
+                }
 
-                // The triple is read below as stock text, stock colour and regular price;
-                // darkstores default to an empty list when there is no region.
-                return@combineLatest Optional(product to list.getLabel(this, store, r.value?.darkstores ?: emptyList(), product.id))
-
+                Optional(offer)
             }
         )
             .observeOn(bindScheduler)
-            .subscribe{
-
-                var priceSpec = it.value?.second?.third ?: 0.0
-                val discount = it.value?.first?.let { product ->
-                    product.discountPrice(
-                        priceSpec
-                    )
-                } ?: 0.0
-
-                title.postValue(it.value?.first?.name ?: "")
-                stocks.postValue(it.value?.second?.first ?: "")
-                stocksColor.postValue(it.value?.second?.second ?: ProductStockColor.Green)
-
-                // Without a discount the regular price is shown and no old price
-                val current = if (discount == 0.0) priceSpec else discount
-                // Zeroing the regular price leaves the old price blank: price 100 with discount 80
-                // shows 80 and old 100, while discount 0 shows 100 and no old price.
-                if (discount == 0.0) {
-                    priceSpec = 0.0
-                }
-
-                price.postValue(if (current == 0.0) "" else getPrice(current))
-                priceOld.postValue(if (priceSpec != 0.0) getPrice(priceSpec) else "")
-
-            }
+            .subscribe { postOffer(it.value) }
             .disposed(dispBag)
     }
+
+    /**
+     * Posts every field for the layout. Without an offer the texts are blank and the stock colour
+     * is green.
+     */
+    private fun postOffer(offer: StoreOffer?) {
+        val regular = offer?.regularPrice ?: 0.0
+        val discount = offer?.product?.discountPrice(regular) ?: 0.0
+        val hasDiscount = discount != 0.0
+
+        title.postValue(offer?.product?.name ?: "")
+        stocks.postValue(offer?.stocks ?: "")
+        stocksColor.postValue(offer?.stocksColor ?: ProductStockColor.Green)
+
+        // A discount moves the regular price to the old price: price 100 with discount 80 shows
+        // 80 and old 100, while discount 0 shows 100 and no old price.
+        price.postValue(priceText(if (hasDiscount) discount else regular))
+        priceOld.postValue(priceText(if (hasDiscount) regular else 0.0))
+    }
+
+    /**
+     * 0.0 means there is no price to show and gives a blank text.
+     */
+    private fun priceText(value: Double) = if (value == 0.0) "" else getPrice(value)
 
     fun onShowAvailabilityInfo() {
         router.route(InfoAvailabilityPath())
